The face-detection worker treats every pending TimeWarp as done once the run finishes, even when detection failed on one or both images. Those warps are marked processed with missing focus points and are never looked at again, and they are counted as new gems. A detector that never reports also blocks the worker indefinitely. Warps whose detection fails or does not answer within a reasonable time should stay pending and be retried on a later run, with a bounded number of attempts. Only warps actually marked processed should count as new gems.

Today doWork reads the PENDING warps and runs detectFaces on each one. It waits on a latch of two that both the savers and the error handlers count down. After the loop it sets every warp to PROCESSED, saves them all, emits on the change stream and stores timeWarpsToProcess.size() in preferences. The comment above the status loop says it outright: warps whose detection failed are marked PROCESSED as well, because their error handlers also released the latch. So the latch cannot tell success from failure, and nothing else in doWork records which side failed.

The consequence is permanent. A warp whose older image errors once, perhaps because of a transient download problem, leaves the PENDING set for good. It carries only the coordinate that the recent saver wrote, and it is still counted toward setTreasureNewGemsAvailable. The second weakness is the unbounded latch.await(). If a FocusPointDetector never emits on its subject, the worker thread stays parked until something interrupts it. It probably also holds up whatever work is queued behind it.

I want each warp's outcome to be recorded. Successful warps become PROCESSED as now. Failed or timed-out warps stay PENDING and the worker returns Result.retry(). A cap on runs stops a permanently broken image from being retried forever. On the last allowed run the leftovers are given up on and marked PROCESSED, which matches today's behaviour for that run.

To record failure I add an AtomicBoolean parameter to the private detectFaces. Both error lambdas set it before they forward to invokeRecentError or invokeOldError. The order matters. The error handlers are what count the latch down, so a write made before the handler runs happens-before the countDown and therefore before await returns in doWork. The flag is read safely without further locking. I do not touch RecentErrorHandler or OldErrorHandler themselves. They are built from the latch alone and probably live elsewhere in the package, and wrapping them in the lambda keeps their contract intact.

I considered letting the savers report success instead. They receive only the warp and the latch, and a warp is only good if both sides succeed, so a single "any error" flag per warp is the simpler signal. It is also exactly what the retry decision needs.

For the hang, I replace await() with await(DETECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS) and treat a false return like an error. The existing finally still calls compositeDisposable.d(), so a late emission from a timed-out detector no longer reaches the savers or the old latch. One risk remains. The next warp calls setResultSubject on the same detector objects. Whether a detection still in flight delivers to the subject it started with or to the newly set one depends on FocusPointDetector, and that still has to be checked. If it uses whatever subject is current, a stray result could land on the next warp. The timeout is generous enough that this should be rare, and the stray result would write the earlier image's coordinates into that warp and count its latch down early.

The attempt cap uses getRunAttemptCount(), which WorkManager counts from zero. A small helper, isLastAttempt, compares it against MAX_RUN_ATTEMPTS - 1, so with a cap of 3 the third run gives up. I prefer this over storing a per-warp attempt counter because that would change the stored TimeWarp format, which saved data rests on. The run count is already kept by the framework. Its granularity is per batch, not per warp. A warp that first fails on the second run therefore gets fewer retries, which I accept for now.

Preferences now receive the number of warps actually marked PROCESSED in this run: the completed ones, plus the failed ones when giving up. When that number is zero the preferences are left alone, mirroring the old empty-list rule. The save and the change event still happen unconditionally. A warp that stays PENDING may carry one coordinate from its successful side, and saving it is harmless because the next run overwrites both.

Take three pending warps where the second one's older image errors. Under the current lines all three become PROCESSED, preferences get 3 and the result is success. Under the new lines on run attempt 0, the first and third become PROCESSED and the second stays PENDING. Preferences get 2 and the result is retry. If the same warp still fails on run attempt 2, it is the only pending warp read. It is marked PROCESSED, preferences get 1 and the result is success.

For a detector that never emits, the current code waits in latch.await() indefinitely. The new code waits 60 seconds, logs that the warp timed out, puts it in the failed list and moves on to the next warp.

The interrupt path and the stop checks are unchanged. An InterruptedException from the timed await still interrupts the thread and returns failure. A stop at any check still returns failure before any status changes or saves. The comment about a stop after the last wait stays true.

Comments that become false need mending. These are the file header describing the whole batch being marked processed, the comment on the blocking wait, the comment justifying that failed warps are PROCESSED, and the preferences example. I also add short comments on the two constants and on the helper.

A test should pin down several things. A warp with an error on either side stays PENDING and yields Result.retry() when getRunAttemptCount() is 0. The same warp is marked PROCESSED with Result.success() when the count is 2. The preference value equals the number of warps marked PROCESSED. A latch that is never counted down makes the warp fail after the timeout rather than block. An all-success batch behaves exactly as before: every warp PROCESSED, preferences set to the list size and success returned.

The callers only inject the four public fields and call the constructor through the component. None of those names or signatures change, and detectFaces is private, so adding a parameter to it is safe.

@@ -1,11 +1,14 @@
 /*
  * Background job that runs focus-point detection on both images of each pending TimeWarp, one warp
- * at a time, and then marks the whole batch processed. For each warp, detectFaces attaches the
- * recent and the older detector to their own subjects, whose success and error callbacks each
- * count down a latch of two that doWork waits on. The savers write the coordinates into the warp
- * in memory. After the loop all warps are set to PROCESSED, saved in one call, announced on the
- * repository's change stream, and their count is written to preferences. A stop seen at any check
- * returns failure before anything is saved.
+ * at a time, and then marks the warps that succeeded as processed. For each warp, detectFaces
+ * attaches the recent and the older detector to their own subjects, whose success and error
+ * callbacks each count down a latch of two that doWork waits on for a bounded time; an error
+ * callback also flags the warp as failed. The savers write the coordinates into the warp in memory.
+ * After the loop the successful warps are set to PROCESSED, while failed or timed-out warps stay
+ * PENDING and the worker asks to be retried, until the last allowed run gives up on them and marks
+ * them PROCESSED too. All warps are saved in one call, announced on the repository's change stream,
+ * and the number marked PROCESSED is written to preferences. A stop seen at any check returns
+ * failure before anything is saved.
  */
 package com.elnevex.android.feature.timewarp;
 
@@ -28,8 +31,11 @@
 
 import ij.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +45,17 @@
 import yj.b_2;
 
 public final class TimeWarpFaceDetectionWorker extends Worker {
+  /**
+   * How long one warp may take to report both images before it is counted as failed.
+   */
+  private static final long DETECTION_TIMEOUT_SECONDS = 60L;
+
+  /**
+   * Number of runs after which warps that still fail are marked PROCESSED instead of being left
+   * PENDING for another attempt.
+   */
+  private static final int MAX_RUN_ATTEMPTS = 3;
+
   public FocusPointDetector olderFocusPointDetector;
   public FocusPointDetector recentFocusPointDetector;
   public TimeWarpStore timeWarpRepository;
@@ -58,16 +75,19 @@
   /**
    * Each side subscribes its callbacks and registers the subscription in compositeDisposable
    * before its detector is given the subject and started, so doWork's finally can dispose both
-   * subscriptions after the wait.
+   * subscriptions after the wait. Either error callback sets failed before its handler counts the
+   * latch down, so doWork reads the flag only after it has been written.
    */
   private final void detectFaces(final TimeWarp timeWarp, final CountDownLatch latch,
-      final a_2 compositeDisposable) {
+      final AtomicBoolean failed, final a_2 compositeDisposable) {
     final b_2 recentSubject = b_2.q0();
     Function1 saveRecentCoordinate = new RecentFaceSaver(timeWarp, latch);
     d_2 consumer = p0 -> invokeRecentSuccess(saveRecentCoordinate, p0);
     Function1 onRecentError = new RecentErrorHandler(latch);
-    compositeDisposable.b(recentSubject.T(consumer,
-        p0 -> invokeRecentError(onRecentError, p0)));
+    compositeDisposable.b(recentSubject.T(consumer, p0 -> {
+      failed.set(true);
+      invokeRecentError(onRecentError, p0);
+    }));
     getRecentFocusPointDetector().setResultSubject(recentSubject);
     FocusPointDetector recentFocusPointDetector = getRecentFocusPointDetector();
     String recentImage = timeWarp.getRecentItem().getUrl();
@@ -79,8 +99,10 @@
     Function1 saveOldCoordinate = new OldFaceSaver(timeWarp, latch);
     d_2 consumer1 = p0 -> invokeOldSuccess(saveOldCoordinate, p0);
     Function1 onOldError = new OldErrorHandler(latch);
-    compositeDisposable.b(oldSubject.T(consumer1,
-        p0 -> invokeOldError(onOldError, p0)));
+    compositeDisposable.b(oldSubject.T(consumer1, p0 -> {
+      failed.set(true);
+      invokeOldError(onOldError, p0);
+    }));
     getOlderFocusPointDetector().setResultSubject(oldSubject);
     FocusPointDetector olderFocusPointDetector = getOlderFocusPointDetector();
     String oldImage = timeWarp.getOldItem().getUrl();
@@ -152,6 +174,14 @@
     }
   }
 
+  /**
+   * WorkManager counts runs from zero, so the first run reports 0 and the last allowed one reports
+   * MAX_RUN_ATTEMPTS - 1.
+   */
+  private boolean isLastAttempt() {
+    return getRunAttemptCount() >= MAX_RUN_ATTEMPTS - 1;
+  }
+
   @Override
   public void onStopped() {
     super.onStopped();
@@ -167,6 +197,8 @@
       List<TimeWarp> timeWarpsToProcess = getTimeWarpRepository()
           .getTimeWarpsWithStatus(ProcessingStatus.PENDING);
 
+      List<TimeWarp> completedTimeWarps = new ArrayList<>();
+      List<TimeWarp> failedTimeWarps = new ArrayList<>();
       for (TimeWarp timeWarp : timeWarpsToProcess) {
         if (isStopped()) {
           return Result.failure();
@@ -174,12 +206,21 @@
         // The count is two because each image counts down once, through its saver on success or
         // its error handler on failure.
         CountDownLatch latch = new CountDownLatch(2);
+        AtomicBoolean failed = new AtomicBoolean(false);
         a_2 compositeDisposable = new a_2();
         try {
-          detectFaces(timeWarp, latch, compositeDisposable);
-          // Blocks the worker thread until both images have reported. An interrupt drops the
-          // batch, as a stop does.
-          latch.await();
+          detectFaces(timeWarp, latch, failed, compositeDisposable);
+          // Blocks the worker thread until both images have reported or the timeout passes. A
+          // timeout counts as a failure of the warp; an interrupt drops the batch, as a stop does.
+          boolean reported = latch.await(DETECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+          if (!reported) {
+            Logger.log("TW face detection timed out");
+          }
+          if (reported && !failed.get()) {
+            completedTimeWarps.add(timeWarp);
+          } else {
+            failedTimeWarps.add(timeWarp);
+          }
         } catch (InterruptedException e) {
           e.printStackTrace();
           Thread.currentThread().interrupt();
@@ -196,10 +237,17 @@
         return Result.failure();
       } else {
 
-        // Warps whose detection failed are marked PROCESSED as well, because their error handlers
-        // also released the latch.
-        for (TimeWarp timeWarp : timeWarpsToProcess) {
+        // Warps whose detection failed or timed out stay PENDING so a later run tries them again,
+        // unless this is the last allowed run, in which case they are given up on and marked
+        // PROCESSED with whatever coordinates were saved.
+        boolean giveUp = isLastAttempt();
+        for (TimeWarp timeWarp : completedTimeWarps) {
           timeWarp.setStatus(ProcessingStatus.PROCESSED);
+        }
+        if (giveUp) {
+          for (TimeWarp timeWarp : failedTimeWarps) {
+            timeWarp.setStatus(ProcessingStatus.PROCESSED);
+          }
         }
         getTimeWarpRepository().saveTimeWarps(timeWarpsToProcess);
         Logger.log("TW computation finished");
@@ -207,12 +255,17 @@
         getTimeWarpRepository().getChanges().b(BackPressedEvent.INSTANCE);
 
 
-        // For example, three processed warps store 3; with an empty list the preferences are left
-        // alone, but the save and the change event above still happen.
-        if (!timeWarpsToProcess.isEmpty()) {
-          getUserPreferences().setTreasureNewGemsAvailable(timeWarpsToProcess.size());
-        }
-
+        // For example, three warps of which one failed store 2 and leave the failed one PENDING;
+        // when no warp was marked PROCESSED the preferences are left alone, but the save and the
+        // change event above still happen.
+        int processedCount = completedTimeWarps.size() + (giveUp ? failedTimeWarps.size() : 0);
+        if (processedCount > 0) {
+          getUserPreferences().setTreasureNewGemsAvailable(processedCount);
+        }
+
+        if (!giveUp && !failedTimeWarps.isEmpty()) {
+          return Result.retry();
+        }
         return Result.success();
       }
     }
